On the promo filter screen, the rows for price reductions and for free items each stand for two award codes, but whether they show as ticked depends on only one of them. A filter holding just the other code leaves its row unticked, so the screen misreports what is applied. Each of these rows should show as ticked whenever the filter holds either of its codes.

Two rows in the award type section are grouped: one is built with the list priceReductions, the other with freeItems, and each list holds two codes. The list goes to FilterItem.createRow as the row's values, yet the checked state next to it comes from a single containsFilter call with PRICE_REDUCTION or FREE_ITEMS. The comments above the rows even say so. The row therefore claims to represent two codes and answers for one, and that mismatch is the whole cause of the problem.

Take a filter whose only award type condition holds PromoAwardType.PERCENT_REDUCTION.filterValue. Today the price reduction row asks about PRICE_REDUCTION only, gets false and appears unticked although its own list contains the code in force. The "all" row is probably unticked as well, since a condition with a value is set, so the section would show nothing selected. With the new check the second code in the list matches and the row gets true. A filter holding only FREE_ITEMS_TO_CHOOSE goes from false to true on the free items row in the same way.

I want the checked state to come from the same list the row carries, so the codes are written down once and the two cannot drift apart. A small helper that takes the list and asks containsFilter about each code does that, and it keeps the existing scan, including its skipping of null entries, as the single place where a condition is compared with a code. Joining two containsFilter calls with an or at each row would also work, but it repeats the codes and would go wrong again if a third were added to a list.

The other choice is whether a row needs any of its codes or all of them. Requiring all would untick the price reduction row for a filter that holds just PRICE_REDUCTION, which is ticked today, and it would still leave the percent-only filter without a ticked row. Any is the reading that only adds the missing cases: every filter that ticks a grouped row now keeps ticking it, because the first code is still among those checked. With no award type condition each lookup returns false, so both rows stay unticked.

The value lists, the row order and the labels stay as they are, and the two comments have to change because they describe the single-code check. StoreListFilterFragment creates the provider with the no-argument constructor, which is unaffected. What still has to be checked is how a tap behaves on a row that now starts out ticked, though rows whose first code is set already start that way. A test should build the items for each code alone, for both codes of a pair and for neither, and should confirm that a free items code never ticks the price reduction row.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Reports whether a condition under the key holds at least one of the codes a grouped row
+     * stands for; with no conditions or no codes it returns false.
+     */
+    private Boolean containsAnyFilter(StoreFilter filter, String selectorValue, List<String> filterValues) {
+        for (String filterValue : filterValues)
+            if (containsFilter(filter, selectorValue, filterValue))
+                return true;
+
+        return false;
+    }
+
+    /**
      * Scans every condition under the key, skipping null entries, and reports whether any holds
      * the given code; with no conditions it returns false.
      */
@@ -71,11 +83,11 @@
         List<String> priceReductions = new ArrayList<>();
         priceReductions.add(PromoAwardType.PRICE_REDUCTION.filterValue);
         priceReductions.add(PromoAwardType.PERCENT_REDUCTION.filterValue);
-        // One row carries both price reduction codes as its value list, while its checked state is
-        // read from the PRICE_REDUCTION code alone.
+        // One row carries both price reduction codes as its value list and is checked as soon as
+        // the filter holds either of them.
         items.add(FilterItem.createRow(PromoFilterSelector.AWARD_TYPE.selectorValue,
                 priceReductions,
-                containsFilter(filter, PromoFilterSelector.AWARD_TYPE.selectorValue, PromoAwardType.PRICE_REDUCTION.filterValue),
+                containsAnyFilter(filter, PromoFilterSelector.AWARD_TYPE.selectorValue, priceReductions),
                 PromoAwardType.PRICE_REDUCTION.nameRes));
 
         items.add(new FilterItem(PromoFilterSelector.AWARD_TYPE.selectorValue,
@@ -86,10 +98,10 @@
         List<String> freeItems = new ArrayList<>();
         freeItems.add(PromoAwardType.FREE_ITEMS.filterValue);
         freeItems.add(PromoAwardType.FREE_ITEMS_TO_CHOOSE.filterValue);
-        // Same pairing for the two free item codes, checked by the FREE_ITEMS code only.
+        // Same pairing for the two free item codes, again checked by either of them.
         items.add(FilterItem.createRow(PromoFilterSelector.AWARD_TYPE.selectorValue,
                 freeItems,
-                containsFilter(filter, PromoFilterSelector.AWARD_TYPE.selectorValue, PromoAwardType.FREE_ITEMS.filterValue),
+                containsAnyFilter(filter, PromoFilterSelector.AWARD_TYPE.selectorValue, freeItems),
                 PromoAwardType.FREE_ITEMS.nameRes));
 
         items.add(new FilterItem(PromoFilterSelector.OPENING_TIME.nameRes));
